The team dialog's failure handling is only covered for one case: a load-more of a second page that fails and is then asked for again. Nothing checks what happens when the very first page fails when the dialog opens. Nothing checks a member's own team dialog failing to load. Nothing checks a team that ends exactly on a full page, where asking for more must not add or repeat anyone. These are the paths a user on a poor connection or with a small team actually hits. They should be pinned down too, without copying the dialog-opening and seeding boilerplate into every test.

The two team tests open the downline dialog the same way. They click myTeamRl, idle the main looper so the pending fragment transaction runs, take the child fragments of the fragment tagged "tab3", and cast the last one to MyNextTeamDialogFragment. The nested dialog is taken the same way again, from the last of mine.getParentFragmentManager().getFragments(). The paging test also builds its enlarged team inline. It parses the seed file's users array, then appends deep copies of the first user until users.size() reaches 14, which its comment says gives eleven members.

The only failure the dialog is tested against is a queued error on a second page. failNext is called after the first page of ten has arrived, so it answers the first autoLoadMore. The test waits for the "系统繁忙" toast, loads more again, and sees 11. That leaves three gaps that rest directly on what the dialog does.

First, a failure on the very first request of the dialog. The code that handles the first page is probably a different branch from the load-more one: it replaces the list rather than appending to it. Whether a refresh afterwards asks again and fills the list is not covered at all. Second, the nested dialog that opens when a member's ll view is clicked loads its own list asynchronously; the existing comment says its adapter stays null until the answer arrives. A failure there, and the recovery from it, is also unchecked. Third, a team whose size is exactly a multiple of the page size. With ten members the first page is full, so the dialog cannot know from the page alone that nothing follows. A further load must leave exactly ten rows and not append a duplicate page.

To add three more tests without tripling the boilerplate, I want small private helpers beside type. openTeam(main) does the click, the idle, and the lookup in tab3's child manager, and carries the comment that explains why the idle is needed. lastTeam(manager) returns the last fragment of a manager as a team dialog. openTeam uses it for the first dialog, and the nested-dialog lines use it for the second. seedUsers(total) carries the parsing and the copy loop unchanged, including the remarks that deepCopy keeps the invitationCode so all copies land in the same team and that i only numbers the copies. pager(team) finds the SmartRefreshLayout in a dialog's view through AppRule.find, as the paging test does now. count(team) gives the adapter's item count, or 0 while the adapter is still null.

I prefer helpers over a shared @Before. Several tests must call app.server.set or failNext before meTab or before the dialog opens, and the header comment says that order matters. A fixture would hide the order. The helpers keep each test's sequence visible.

The two existing team tests switch to the helpers. lookAtADownlineMembersTeam keeps every assertion: 小红 and 小明 shown, 小刚 not shown, and in the nested dialog 小刚 shown with exactly one row. aTeamPageThatFailsToLoadIsAskedForAgain keeps its waits for 10 and then 11. Its old first wait read "adapter != null && getItemCount() == 10". count(mine) == 10 is the same condition, because a null adapter gives 0, which never equals 10. The final wait on 11 used getAdapter() without a null check. At that point the adapter is known to exist, so count gives the same number. No check is dropped or loosened.

For the first-page failure, failNext is queued after meTab and before openTeam. The test relies on the team request being made only when the dialog opens, so the queued error answers that first request. The test waits for the "系统繁忙" toast and asserts 小红 is not shown. It then waits until autoRefresh is accepted, the same way the paging test repeats autoLoadMore. It expects 小红 and 小明 to appear and 小刚 to stay absent, because failNext only affects the next request. I deliberately do not assert a row count of zero after the failure. The dialog may show an empty-state row, and the name check says what matters without guessing at the adapter's layout.

For the nested failure, the first dialog is opened normally and the test waits for 小红. Only then is failNext queued, so the error answers the member's request and not the first dialog's. After the click on row 0's ll and the idle, lastTeam on the parent manager yields the second dialog. The test waits for the toast, checks 小刚 is absent, refreshes through pager(his), and waits for count(his) == 1 before checking 小刚 is present. The 1 is the same count the existing nested assertion uses.

For the exact page, the arithmetic comes straight from the existing comment. seedUsers(14) gives eleven members, and every copy joins the same team, so seedUsers(13) gives one copy fewer: ten members. Under the present lines, a team of ten is never exercised. Under the new test, the first wait on count(mine) == 10 passes, and then one autoLoadMore is issued. I cannot wait for autoLoadMore to return true here. A dialog that correctly marks the end of its data makes the layout refuse the load, and a waitFor on it would then never finish. So the test calls it once, idles the looper, and waits until the layout's RefreshState is None again. That covers both correct behaviours: a refused load, or an empty page answered and finished. It then asserts the count is still 10. A dialog that re-requested page one and appended it would show 20. One that added the page without clearing would show more than 10 as well.

RefreshState lives in the refresh library the file already uses. So does SmartRefreshLayout, which the paging test currently names fully qualified. I import both and use the short names, which keeps the new tests readable. The one existing fully qualified use becomes pager(mine).

The failure path string "app/my/get-mytwoteam-search" and the message "系统繁忙" are the ones the paging test already uses. The new tests add no new server path and no new message. The header comment already warns that set and failNext calls must come in the order shown. I extend it with one sentence naming the team cases now covered, so a reader knows where to look.

What the new tests pin down: a failed first page leaves no members shown and a refresh recovers them. A failed nested load recovers the same way, with exactly one member. A team that ends on a full page of ten stays at ten after a further load.

@@ -5,7 +5,8 @@
  * MainActivity that meTab gives for the number 13800000005, clicks views by id, and takes each new
  * screen with open. It uses waitFor wherever a screen fills in from a server answer. Some tests
  * change the server's data before the app asks for it (set, failNext) or read it back afterwards
- * (user, data), so those calls must come in the order shown.
+ * (user, data), so those calls must come in the order shown. The team dialog is also driven through
+ * a failed first page, a failed member's team and a team that ends exactly on a full page.
  */
 package com.obrerio.project.team;
 
@@ -49,6 +50,8 @@
 import com.obrerio.project.mvp.activity.SpreadActivity;
 import com.obrerio.project.mvp.activity.YesterdayListActivity;
 import com.obrerio.project.web.WebActivity;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -184,43 +187,33 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void lookAtADownlineMembersTeam() {
-        MainActivity main = meTab("13800000005");
+    /**
+     * Clicks the team row of main and returns the team dialog that opens. Idling the main looper
+     * runs the pending fragment transaction, so the dialog is in tab3's child manager, as the last
+     * of its fragments.
+     */
+    private static MyNextTeamDialogFragment openTeam(MainActivity main) {
         main.findViewById(R.id.myTeamRl).performClick();
-        // Idling the main looper runs the pending fragment transaction, so the team dialog is in
-        // tab3's child manager, as the last of its fragments.
         shadowOf(Looper.getMainLooper()).idle();
-        List<androidx.fragment.app.Fragment> shown = main.getSupportFragmentManager().findFragmentByTag("tab3").getChildFragmentManager().getFragments();
-        MyNextTeamDialogFragment mine = (MyNextTeamDialogFragment) shown.get(shown.size() - 1);
-        // The team path lists the users whose invitationCode equals the memberKey of the user
-        // named by "parents". 小刚 sits one level further down, so he shows only in the next dialog.
-        waitFor(() -> shows(mine.getView(), "小红"));
-        assertTrue(shows(mine.getView(), "小明"));
-        assertTrue(!shows(mine.getView(), "小刚"));
-
-        // Clicking the first member's ll view opens a second team dialog for that member, added to
-        // the same manager as the first; it is taken as the last fragment there.
-        row(mine.recyclerView, 0).findViewById(R.id.ll).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<androidx.fragment.app.Fragment> next = mine.getParentFragmentManager().getFragments();
-        MyNextTeamDialogFragment his = (MyNextTeamDialogFragment) next.get(next.size() - 1);
-        // The second dialog loads its list asynchronously, so its adapter is null until the answer
-        // arrives.
-        waitFor(() -> his.recyclerView.getAdapter() != null);
-        assertTrue(shows(his.getView(), "小刚"));
-        assertEquals(1, his.recyclerView.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void aTeamPageThatFailsToLoadIsAskedForAgain() throws Exception {
-        // Eleven members in all: a full first page of ten, and one on the second.
+        return lastTeam(main.getSupportFragmentManager().findFragmentByTag("tab3").getChildFragmentManager());
+    }
+
+    /** The team dialog that was added last to the given manager. */
+    private static MyNextTeamDialogFragment lastTeam(androidx.fragment.app.FragmentManager manager) {
+        List<androidx.fragment.app.Fragment> shown = manager.getFragments();
+        return (MyNextTeamDialogFragment) shown.get(shown.size() - 1);
+    }
+
+    /**
+     * The seed's users with copies of the first user added until there are total users. The loop
+     * runs until users.size() is total, so how many copies it adds depends on the seed's count. i
+     * only numbers the copies. deepCopy keeps every other field of the first user, including its
+     * invitationCode, so all the copies land in the same team.
+     */
+    private static com.google.gson.JsonArray seedUsers(int total) throws java.io.IOException {
         com.google.gson.JsonArray users = com.google.gson.JsonParser.parseString(new String(java.nio.file.Files.readAllBytes(
                 server.AppServer.DEFAULT_SEED.toPath()), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("users");
-        // The loop runs until users.size() is 14, so how many copies it adds depends on the seed's
-        // count. i only numbers the copies. deepCopy keeps every other field of the first user,
-        // including its invitationCode, so all the copies land in the same team.
-        for (int i = 0; users.size() < 14; i++) {
+        for (int i = 0; users.size() < total; i++) {
             com.google.gson.JsonObject member = users.get(0).getAsJsonObject().deepCopy();
             member.addProperty("userId", "2000" + i);
             member.addProperty("nickName", "队员" + i);
@@ -228,21 +221,56 @@
             member.addProperty("memberKey", "B2000" + i);
             users.add(member);
         }
-        // The users are replaced before meTab signs in, so the app's first team request already
-        // sees them.
-        app.server.set("users", users);
-        MainActivity main = meTab("13800000005");
-        main.findViewById(R.id.myTeamRl).performClick();
+        return users;
+    }
+
+    /** The refresh layout that pages the given team dialog. */
+    private static SmartRefreshLayout pager(MyNextTeamDialogFragment team) {
+        return AppRule.find(team.getView(), SmartRefreshLayout.class);
+    }
+
+    /** The rows of the team dialog's list, 0 while its adapter is still null. */
+    private static int count(MyNextTeamDialogFragment team) {
+        RecyclerView.Adapter<?> adapter = team.recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    @Test
+    public void lookAtADownlineMembersTeam() {
+        MainActivity main = meTab("13800000005");
+        MyNextTeamDialogFragment mine = openTeam(main);
+        // The team path lists the users whose invitationCode equals the memberKey of the user
+        // named by "parents". 小刚 sits one level further down, so he shows only in the next dialog.
+        waitFor(() -> shows(mine.getView(), "小红"));
+        assertTrue(shows(mine.getView(), "小明"));
+        assertTrue(!shows(mine.getView(), "小刚"));
+
+        // Clicking the first member's ll view opens a second team dialog for that member, added to
+        // the same manager as the first; it is taken as the last fragment there.
+        row(mine.recyclerView, 0).findViewById(R.id.ll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        List<androidx.fragment.app.Fragment> shown = main.getSupportFragmentManager().findFragmentByTag("tab3").getChildFragmentManager().getFragments();
-        MyNextTeamDialogFragment mine = (MyNextTeamDialogFragment) shown.get(shown.size() - 1);
+        MyNextTeamDialogFragment his = lastTeam(mine.getParentFragmentManager());
+        // The second dialog loads its list asynchronously, so its adapter is null until the answer
+        // arrives.
+        waitFor(() -> his.recyclerView.getAdapter() != null);
+        assertTrue(shows(his.getView(), "小刚"));
+        assertEquals(1, his.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTeamPageThatFailsToLoadIsAskedForAgain() throws Exception {
+        // Eleven members in all: a full first page of ten, and one on the second. The users are
+        // replaced before meTab signs in, so the app's first team request already sees them.
+        app.server.set("users", seedUsers(14));
+        MainActivity main = meTab("13800000005");
+        MyNextTeamDialogFragment mine = openTeam(main);
         // With no page size sent, the server pages by ten, so the first page is full at 10.
-        waitFor(() -> mine.recyclerView.getAdapter() != null && mine.recyclerView.getAdapter().getItemCount() == 10);
+        waitFor(() -> count(mine) == 10);
 
         // failNext makes only the next request of the team path answer code 1 with this message.
         // The request after it is answered normally.
         app.server.failNext("app/my/get-mytwoteam-search", "系统繁忙");
-        com.scwang.smart.refresh.layout.SmartRefreshLayout list = AppRule.find(mine.getView(), com.scwang.smart.refresh.layout.SmartRefreshLayout.class);
+        SmartRefreshLayout list = pager(mine);
         // autoLoadMore returns whether a load was started, so waitFor repeats it until the layout
         // accepts it. The first load eats the queued error.
         waitFor(list::autoLoadMore);
@@ -250,7 +278,65 @@
         // The second load asks again for the page that failed. Its one remaining member brings the
         // count from 10 to 11.
         waitFor(list::autoLoadMore);
-        waitFor(() -> mine.recyclerView.getAdapter().getItemCount() == 11);
+        waitFor(() -> count(mine) == 11);
+    }
+
+    @Test
+    public void aTeamWhoseFirstPageFailsIsLoadedByARefresh() {
+        MainActivity main = meTab("13800000005");
+        // The error is queued before the dialog opens, so it answers the dialog's very first team
+        // request.
+        app.server.failNext("app/my/get-mytwoteam-search", "系统繁忙");
+        MyNextTeamDialogFragment mine = openTeam(main);
+        waitFor(() -> toast().equals("系统繁忙"));
+        assertTrue(!shows(mine.getView(), "小红"));
+
+        // A refresh asks for the first page again, and that request is answered normally.
+        SmartRefreshLayout list = pager(mine);
+        waitFor(list::autoRefresh);
+        waitFor(() -> shows(mine.getView(), "小红"));
+        assertTrue(shows(mine.getView(), "小明"));
+        assertTrue(!shows(mine.getView(), "小刚"));
+    }
+
+    @Test
+    public void aMembersTeamThatFailsToLoadIsLoadedByARefresh() {
+        MainActivity main = meTab("13800000005");
+        MyNextTeamDialogFragment mine = openTeam(main);
+        waitFor(() -> shows(mine.getView(), "小红"));
+
+        // The error is queued only after the first dialog has its list, so it answers the
+        // member's team request and not the first dialog's.
+        app.server.failNext("app/my/get-mytwoteam-search", "系统繁忙");
+        row(mine.recyclerView, 0).findViewById(R.id.ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MyNextTeamDialogFragment his = lastTeam(mine.getParentFragmentManager());
+        waitFor(() -> toast().equals("系统繁忙"));
+        assertTrue(!shows(his.getView(), "小刚"));
+
+        SmartRefreshLayout list = pager(his);
+        waitFor(list::autoRefresh);
+        waitFor(() -> count(his) == 1);
+        assertTrue(shows(his.getView(), "小刚"));
+    }
+
+    @Test
+    public void aTeamOfExactlyOnePageLoadsNoMoreMembers() throws Exception {
+        // Thirteen users is one copy fewer than the fourteen that give eleven members, so the team
+        // holds exactly ten: a full first page and nothing after it.
+        app.server.set("users", seedUsers(13));
+        MainActivity main = meTab("13800000005");
+        MyNextTeamDialogFragment mine = openTeam(main);
+        waitFor(() -> count(mine) == 10);
+
+        // A load past the end is either refused by the layout or answered with an empty page, so
+        // it is started once and not repeated. Either way the layout comes back to rest with the
+        // same ten rows, neither cleared nor doubled.
+        SmartRefreshLayout list = pager(mine);
+        list.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> list.getState() == RefreshState.None);
+        assertEquals(10, count(mine));
     }
 
     @Test
